The clock in the player's top bar is filled when the bar is created and then stands still unless the host asks for a refresh. During a long video it can show a time many minutes old, and a viewer who relies on it instead of the status bar is misled. The clock should keep itself right whenever the player is on screen: follow each new minute, follow a changed system time or time zone, and be correct on return from the background. It must cost nothing while the player is off screen, and the host's existing refresh calls must keep working.

The top bar fills its clock in initViews with a single call to updateTimeText, and the comment beside that call admits the limit: later changes need further calls. Nothing in the bar makes those calls. The time on screen is therefore only as fresh as the last moment somebody outside thought of asking for it.

I know that the host does call topController.updateTimeText(), so the clock is not frozen in every situation. But the host also drives the title, the battery level, the layout and the orientation of this bar, and its refresh is probably tied to one of those occasions rather than to the passing of time. A viewer who touches nothing for half an hour may well give it no such occasion.

Take a bar created at 21:04 with a host that stays quiet. Under the present lines timeText receives "21:04" once, and at 21:17 it still reads "21:04". With the bar following the system, the tick at 21:05 runs updateTimeText and the text becomes "21:05", and so on each minute, so at 21:17 it reads "21:17" without any help from the host.

The second case is coming back from the background. Say the player leaves the screen at 21:10 and returns at 21:42. Today nothing in the bar reacts to the return, so it shows 21:10 or older until the host asks. What I want is for the bar to stop listening at 21:10 and, as its window becomes visible again, to fill in "21:42" at once and then listen for the next minute.

Android already announces what I need. ACTION_TIME_TICK is sent every minute, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. All three go to receivers registered in code and arrive on the main thread, so the receiver can touch timeText directly. Its whole body is a call to updateTimeText, which keeps a single place that knows how the time is written.

The alternative is a Runnable posted to the view with a delay up to the next full minute. It needs arithmetic to stay aligned with the minute, it drifts if the delay is computed badly, and it notices a manually set clock or a new time zone only when the old delay runs out. The broadcasts cover those two events directly, and the system does the aligning, so I prefer them.

Another route is to have the host call more often. That spreads one small duty of the bar over another class and leaves any future host with the same trap. The bar owns the text and the formatting, so it should own the freshness too. The public updateTimeText stays exactly where it is, and the host's calls remain valid and harmless.

The receiver must not outlive its use. I tie it to onWindowVisibilityChanged: visible starts it, anything else stops it. Android also invokes that callback when a view is attached to a window that is already visible, which matters if the player is moved between parents, for instance for full screen. Hooking the activity's resume and pause instead would need the host again, and would stop the clock in split screen while the player is still in plain sight.

Detaching normally reports a hidden window first, which already stops the clock. I still stop it in onDetachedFromWindow, because a receiver left registered keeps the activity alive and the cost of the second call is one boolean test. That is what clockReceiverRegistered is for: unregistering a receiver that is not registered throws, and registering twice would deliver every tick twice. With the flag both methods can be called in any order, any number of times.

Order inside startClock deserves a thought. If I fill the text first and register afterwards, a minute that turns between the two steps is lost, and the clock is a minute behind until the next tick. Registering first closes that gap: the tick is either reflected in the fill that follows or delivered just after it. The fill itself is needed in any case, since the first broadcast may be almost sixty seconds away.

I considered listening only while timeText itself is visible, as the visibility of the bar's parts depends on play style, view status and orientation. That would mean hooking every spot that shows or hides the clock, and forgetting one brings the stale time back. Updating a hidden text once a minute is negligible, and it means the clock is already right at the moment the controls appear. Window visibility is the coarser but safer condition.

The text now has two sources of refreshes, the broadcasts and the host, and both may ask within the same minute. Setting an unchanged text can still trigger a layout pass over a playing video. So updateTimeText compares the new string with what timeText holds and sets it only when it differs. At 21:05 the first request writes "21:05" and a second one in that minute does nothing, which looks the same to any caller. The time zone needs no extra work, since the formatter takes TimeZone.getDefault() on every call.

Two comments become false and have to be mended: the description at the top of the class, which says that onFinishInflate fills the clock once, and the one in initViews about later changes needing further calls. The fill in initViews itself stays, so the text is never empty before the window is shown. No permission is involved in receiving these broadcasts, and since only the system can send them, the registration needs no exported flag on recent Android versions.

A test should attach the bar to a visible window, move the clock, send ACTION_TIME_TICK and check that the text follows; the same goes for the other two actions. It should then hide the window and check that no receiver of the bar remains registered, show it again and check that the text is right before any broadcast arrives. Repeated visible calls should leave one registration, and detaching after hiding should not throw. Finally, a direct updateTimeText call on a bar that is not attached should still fill the clock, because that is what the host may rely on.

@@ -1,6 +1,9 @@
 /*
  * Top bar of the player controls: back button, title, episode button, clock text and battery
- * level. onFinishInflate looks up the views, sets the text sizes and fills the clock once.
+ * level. onFinishInflate looks up the views, sets the text sizes and fills the clock.
+ * While the bar's window is visible the clock follows the system by itself: a receiver that is
+ * registered only for that time refreshes it on every new minute and when the time or the time
+ * zone is changed. The host may still call updateTimeText whenever it likes.
  * Visibility depends on the host's play style, its player view status and the orientation.
  * updateControlsVisibility applies it when the controls show or hide, and updateLayout applies it
  * on layout refreshes through refreshLayout or refreshForScreen; both paths end in
@@ -10,7 +13,10 @@
 package com.daldevik.simpleplayer;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +58,17 @@
     public PlayerHost playerCooperation;
     //上次点击时间
     public long lastClickTime;
+    //时钟广播是否已注册
+    private boolean clockReceiverRegistered;
+    //系统时间变化时刷新时钟
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter of startClock means the same thing here: the shown time
+            // may be out of date.
+            updateTimeText();
+        }
+    };
 
     public UiPlayerControllerTop(Context context) {
         this(context, null);
@@ -76,7 +93,8 @@
         TextSizeHelper.setHeading17(titleText);
         TextSizeHelper.setNote11(timeText);
         TextSizeHelper.setText14(episodeText);
-        // The clock is filled once here; later changes need further calls to updateTimeText.
+        // First fill, so the clock is not empty before the window is shown. From then on
+        // clockReceiver keeps it current.
         updateTimeText();
         FeedUiConfig.setTitleTextStyle(titleText);
     }
@@ -85,6 +103,55 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+    }
+
+    /**
+     * 窗口可见时时钟跟随系统时间，不可见时停止
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the bar is attached to a window that is already visible, so moving the
+        // player to another parent starts the clock again.
+        if (visibility == VISIBLE) {
+            startClock();
+        } else {
+            stopClock();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Usually stopped already; a receiver left behind would keep the Activity alive.
+        stopClock();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 注册时间广播并立即刷新一次时钟
+     */
+    private void startClock() {
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+        // After registering, so a minute that turns in between is not missed. The next tick can be
+        // almost a minute away, and the text may be old after a stay in the background.
+        updateTimeText();
+    }
+
+    /**
+     * 注销时间广播，可重复调用
+     */
+    private void stopClock() {
+        if (clockReceiverRegistered) {
+            getContext().unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
     }
 
     public void setPlayerUICooperation(PlayerHost playerUICooperation) {
@@ -214,7 +281,11 @@
         }
         formatter.setTimeZone(TimeZone.getDefault());
         String curTime = formatter.format(date);
-        timeText.setText(curTime);
+        // The text holds only hours and minutes, and both clockReceiver and the host can ask for
+        // it within the same minute; an unchanged text is not set again, to spare a layout pass.
+        if (!curTime.contentEquals(timeText.getText())) {
+            timeText.setText(curTime);
+        }
     }
 
     /**
